When someone types into the search box, the result list shows every line and station name in plain text. Nothing shows which part of each title matched the query. With many similar names, such as several stops on one road or lines that differ by a digit, users have to read each row to see why it is there. The result list should mark the typed text inside each title, ignoring case, wherever it occurs. Rows should look exactly as they do today when no query is given. The decoded station names must be marked the same way as the plain ones.

Today the adapter fills each row from the `SearchInfo` at that position. Type 0 and type 2 put `getName()` straight into `tvTitle`. Type 1 first decodes the name as a JSON `PoiInfo` with Gson and then shows `bean.name`. Every branch hands `setText` a plain `String`, so the view can only draw uniform text. The adapter has no idea what the user searched for. That is the gap: the adapter is built for search results, yet it holds no query, so it cannot show the match.

The fix follows from that. The adapter needs to know the current query, and each title needs to pass through one step that turns a plain string into styled text before it reaches `setText`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges drops into the three branches unchanged. Only the argument is wrapped.

I could let the activities build the spans and put styled names into the `SearchInfo` objects. That would push view styling into a data object that is also used as history. Type 1 names are JSON, so the activity would have to decode them first. I could also subclass for the highlighting, but `HistorySearchInfoAdapter` already extends this class and should get the feature without its own copy. Keeping it in this adapter means one rule for all three row types, applied after type 1 has been decoded.

For the query itself I add a `keyword` field and a public setter. Both activities create the adapter with only the list and the context, and that constructor stays as it is. The setter trims the input, because a trailing space from the search box would otherwise stop every match not followed by a space. It then calls `notifyDataSetChanged()` so the visible rows redraw with the new marks. If a caller also notifies after changing the list, the extra redraw costs nothing. A separate setter for the highlight color, defaulting to `Color.RED`, lets a screen follow its own palette. I use a framework color constant and no new resource.

Matching has to ignore case, because line names can mix Latin letters and digits. The obvious way is to lowercase both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found offsets would not line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is valid for `setSpan`. The loop scans from 0 to `text.length() - key.length()`. After each match it jumps past the match, so occurrences do not overlap. With no match it moves on by one. Only when at least one span exists does the helper return the `SpannableString`. Otherwise it returns the original string, so a row without a match is built exactly as it is today.

There are several edge cases. A null or blank keyword means no highlighting: `TextUtils.isEmpty` after the trim covers both, and the helper returns the text unchanged. A null title is returned as null, and `setText` shows an empty row, just as it does now when `getName()` or `bean.name` is null. A keyword longer than the title never enters the loop, because the upper bound is negative. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples show the difference. Take a type 0 entry named "Line 15" with the keyword "15". Today the row shows "Line 15" in the default color. After the change the same text shows, with characters 5 to 7 drawn in the highlight color. Now take a type 2 entry "Central Station" and the keyword "STA " typed with a trailing space. The trim leaves "STA". Ignoring case, it matches at index 8 and nowhere else in "Central Station", so "Sta" is colored. With the keyword never set, both rows look exactly as they do now.

Recycled rows need thought. A reused `convertView` keeps its holder, and `tvTitle` gets a fresh `setText` in every handled branch. Old spans are replaced along with the old text and cannot carry over to the next row. I leave the icon handling and the type 1 decoding as they are. This feature only touches what text goes into the title.

Besides the three `setText` calls, I update the header comment so it describes the highlighting. The comment above the switch still holds, because each type keeps its title source and icon. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The callers still compile: `getItem` and `getCount` are unchanged, and the constructor keeps its signature. The activities will probably want to call the keyword setter from their text listeners, but that wiring belongs in those files.

A test should check the helper's output through a rendered row. With no keyword, the title is a plain `String` equal to the name. With "sta" and "Central Station", exactly one `ForegroundColorSpan` covers 8 to 11. With "a" and "Banana", the spans sit at 1, 3 and 5. With a keyword longer than the name, no span appears. A type 1 row whose JSON name decodes to "Gate Station" should be marked from the decoded text, not from the raw JSON.

@@ -2,12 +2,18 @@
  * Backs a list view with search entries, drawing each SearchInfo as a title and an icon picked by
  * its type code. Row views are inflated once and then reused, with a ViewHolder kept in the view's
  * tag so child lookups happen only on inflation. The adapter reads the list it was given by
- * reference, so later changes to that list show up on the next redraw.
+ * reference, so later changes to that list show up on the next redraw. When a keyword is set,
+ * every case-insensitive occurrence of it in a title is drawn in the highlight color.
  */
 package com.belmedor.areabusassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,28 @@
 	List<SearchInfo> resultData;
 	Context context;
 	LayoutInflater inflater;
+	// the current search text; null or blank means titles are shown without highlighting
+	String keyword;
+	int highlightColor = Color.RED;
 	public SearchResultAdapter(List<SearchInfo> resultData, Context context) {
 		this.resultData = resultData;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to highlight in every title and redraws the list.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,22 +94,46 @@
 		// and type 2 shows the name with the same station icon as type 1.
 		switch(resultData.get(position).getType()){
 		case 0:
-			holder.tvTitle.setText(resultData.get(position).getName());
+			holder.tvTitle.setText(highlight(resultData.get(position).getName()));
 			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hisline));
 			break;
 		case 1:
 			// the name holds a JSON-encoded PoiInfo
 			bean = new Gson().fromJson(resultData.get(position).getName(), PoiInfo.class);
-			holder.tvTitle.setText(bean.name);
+			holder.tvTitle.setText(highlight(bean.name));
 			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hisstation));
 			break;
 		case 2:
-			holder.tvTitle.setText(resultData.get(position).getName());
+			holder.tvTitle.setText(highlight(resultData.get(position).getName()));
 			holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hisstation));
 			break;
 		}
 		
 		return convertView;
+	}
+
+	// Colors every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	// Returns the text unchanged when there is no keyword or nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword;
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	class ViewHolder {
